Asking for a job or target status with images turned on goes wrong when the state is one the class has no icon for. The text still carries an image tag with an empty source and a trailing non-breaking space, so the page shows a broken picture beside no label. With images off, the same job state gives an empty string.

A state with no icon should never produce an image tag, and if there is no label either, the result should be the empty string, without bare html tags around nothing. Results for states that do have an icon must stay exactly as they are.

The fault sits in the two methods that write the image part, addTargetStatusImage and addJobStatusImage. Each begins by appending the opening of an img tag, then runs through a chain of state comparisons that may append an icon path, and finally appends the closing quote, the bracket and a non-breaking space. The opening and closing pieces are unconditional, while the path between them is not. The chain has no final else, so a state that matches none of the branches falls straight through and leaves a tag whose src is empty.

The comments admit this: the target method is described as always writing a full img tag, and the job method as leaving src empty for any other state. That is an accurate description of behaviour nobody would want on a page. An img with an empty src has nothing to load, so a browser typically shows a broken picture or a blank, and some browsers have been known to request the page itself again. Neither tells the reader anything about the job.

The public methods make it slightly worse. When images are wanted and myUseHtmlTags is true, getJobStatus and getTargetStatus append the opening html tag before they know whether any content will follow, and the closing tag afterwards on the same two flags. The tags are always balanced, which is good, but they are also written around nothing useful. If I only stopped the image tag, an unlisted state would still come back as a bare pair of html tags, which a caller testing for an empty result would take for real text.

Take a job state outside the seven branches, with useImages true and wrapping on. Under the present lines the buffer receives the opening html tag, then the start of the image tag, no path, then the end of the image tag, and the result is <html><img src=''>&nbsp;</html>. With wrapping off it is <img src=''>&nbsp;. With images off, the comment on getJobStatus says nothing at all is returned. Under the new lines all three calls give the empty string, the same answer a null state already gets.

Now take FAILED as a job state, images and wrapping on, and call the critical icon path P and the label L. Today the result is <html><img src='P'>&nbsp;L</html>. In the new flow the path goes into its own buffer, the tag is built around it because that buffer is not empty, the label follows, and the two html tags are put at the front and the back. The string comes out character for character the same, and this matters because every ordinary status on the page goes through this route.

The way I solve it is to separate choosing the icon from writing the tag. Each image method collects the path in a small local StringBuffer, leaving the mapping from state to icon exactly as it is, and hands it to one shared helper that writes the opening, the path and the closing only if there is a path. The tag's shape then lives in one place instead of two, so the job and target versions cannot drift apart on the condition.

Using a StringBuffer for the path rather than a String variable is deliberate. The present code only ever passes the result of getIcon to append, so I know that append accepts it but have not confirmed its declared type here. Appending to another buffer makes the same call on the same argument and converts it in the same way. It also gives me a natural test, since a length of zero means no branch matched and no path was written.

I considered two alternatives. One is to add a final else that uses the unknown icon. That would invent a meaning: in both methods the unknown icon already stands for PENDING, so an unlisted state would look like a waiting job, and with no label beside it nobody could tell the difference. The other is to remember the buffer length before the tag and truncate back to it when nothing was added. It works, but it writes something wrong and then undoes it, and it would need repeating in both methods.

For the html tags, the decision has to move to after the image and label have been appended. Once the content is in the buffer, a single condition checks the two flags and a length greater than zero, then inserts the opening tag at position 0 and appends the closing one. The old comment made a point of the tags always being both present or both absent, and that property becomes easier to see because both are written in the same block. Inserting at the front shifts a very short string, so the cost is negligible.

One corner deserves a word. If getIcon ever returned an empty path for a listed state, the new lines would also leave out the tag there and show only the label. I think that is right, because the result today would be the same broken image. A null path would still be rendered as the text null, as now, since append treats it identically in either buffer. I am leaving that alone because it is a question for the icon lookup.

Callers need no change. The signatures stay the same, and MxBasicJobTableEntry, which turns wrapping off with surroundInHtmlTags(false), simply stops receiving the stray image tag for an unlisted job state. What does need attention is the comments: the ones promising an empty src become false, and the summary at the top of the class should state what an unlisted state gives.

A test should pin both sides. For an unlisted job state and an unlisted target state, if the state types allow one to be built, it should expect the empty string with images on, with wrapping both on and off; I take the target label step to append nothing for such a state, which still has to be checked. For one listed state of each kind it should compare the complete string, so that the order of html tag, image, space and label is fixed. With images off, a listed state should return its label alone.

@@ -5,7 +5,8 @@
  * `StringBuffer`. Two pieces of state persist between calls: the bundle, cached on first load, and
  * the HTML-wrapping flag set by `surroundInHtmlTags`. For a FAILED job with images and wrapping
  * on, the result is `<html><img src='` + critical icon path + `'>&nbsp;` + the failed-job label +
- * `</html>`.
+ * `</html>`. A state that none of the branches list has neither icon nor label, and gives the empty
+ * string with or without images.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -45,8 +46,8 @@
    
    
    /**
-    * Returns the empty string for a null state. For a state that none of the job branches list, it
-    * returns only the image part (with an empty `src`) or nothing at all.
+    * Returns the empty string for a null state, and also for a state that none of the job branches
+    * list, whether or not images are asked for.
     */
    public String getJobStatus( MxJobState_t state, boolean useImages, Locale locale )
    {
@@ -60,18 +61,17 @@
       // is appended.
       if(state != null) {  
          if(useImages) { 
-
-            // The opening tag here and the closing tag below test the same two flags, so they are
-            // always both present or both absent.
-            if (myUseHtmlTags)
-               status.append("<html>"); 
             addJobStatusImage(state, status); 
          }
          // The label is appended in both modes; with images it follows the `&nbsp;` that closes
          // the image part.
          addJobStatusString(state, status);
-         if(useImages && myUseHtmlTags)
+         // Both tags are added here, once it is known that there is something to put between them,
+         // so they are always both present or both absent.
+         if(useImages && myUseHtmlTags && status.length() > 0) {
+            status.insert(0, "<html>");
             status.append("</html>"); 
+         }
       } 
       return status.toString();
    }
@@ -89,63 +89,76 @@
 
       if (state != null) {
          if (useImages) { 
-
-            if (myUseHtmlTags)
-               status.append("<html>");
             addTargetStatusImage(state, status);
          }
          addTargetStatusString(state,status);
-         if ( useImages && myUseHtmlTags)
+         // As for jobs, an empty result is left unwrapped.
+         if (useImages && myUseHtmlTags && status.length() > 0) {
+            status.insert(0, "<html>");
             status.append("</html>");
+         }
       }
    return status.toString();
    } 
 
    /**
-    * Always writes a full img tag. A state not listed below gives an empty src, as in "<img
-    * src=''>&nbsp;".
+    * Writes the image part for a state listed below. Any other state has no icon, so nothing is
+    * written for it.
     */
    private void addTargetStatusImage(MxTargetState_t state, StringBuffer status)
    {  
-      status.append("<img src='"); 
+      StringBuffer icon = new StringBuffer();
       // The state-to-icon mapping is: PENDING gives unknown, COPYING, RUNNING and COMPLETE give
       // normal, FAILED gives critical, KILLED gives major, and CANCELLED gives minor.
       if (MxTargetState_t.PENDING.equals(state))
       {  
          
-         status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_UNKNOWN, MxStatusIcons.ICON_SIZE_11 ) );
+         icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_UNKNOWN, MxStatusIcons.ICON_SIZE_11 ) );
       } 
       else
       if (MxTargetState_t.COPYING.equals(state)) 
       {
-         status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
+         icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
       } 
       else
       if (MxTargetState_t.RUNNING.equals(state)) 
       {
-         status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) ); 
+         icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
       } 
       else
       if (MxTargetState_t.COMPLETE.equals(state)) 
       { 
-         status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
+         icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
       } 
       else 
       if (MxTargetState_t.FAILED.equals(state)) 
       { 
-         status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_CRITICAL, MxStatusIcons.ICON_SIZE_11 ) );
+         icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_CRITICAL, MxStatusIcons.ICON_SIZE_11 ) );
       } 
       else 
       if (MxTargetState_t.KILLED.equals(state)) 
       { 
-         status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_MAJOR, MxStatusIcons.ICON_SIZE_11 ) );
+         icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_MAJOR, MxStatusIcons.ICON_SIZE_11 ) );
       } 
       else 
       if (MxTargetState_t.CANCELLED.equals(state)) 
       { 
-         status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_MINOR, MxStatusIcons.ICON_SIZE_11 ) );
-      } 
-      status.append("'>&nbsp;");
+         icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_MINOR, MxStatusIcons.ICON_SIZE_11 ) );
+      } 
+      addImageTag(icon, status);
+   }
+
+   /**
+    * Writes `<img src='...'>&nbsp;` around the icon path, or nothing when the path is empty.
+    */
+   private void addImageTag(StringBuffer icon, StringBuffer status)
+   {
+      if (icon.length() > 0)
+      {
+         status.append("<img src='");
+         status.append(icon);
+         status.append("'>&nbsp;");
+      }
    }
    
    /**
@@ -179,32 +192,32 @@
    /**
     * Writes the same `<img src='...'>&nbsp;` shape as the target version. CANCELLED gives minor,
     * COMPLETE, LAUNCHED and RUNNING give normal, FAILED gives critical, PENDING gives unknown, and
-    * SOME_FAILURES gives major. Any other state leaves `src` empty.
+    * SOME_FAILURES gives major. Any other state writes nothing.
     */
    private void addJobStatusImage(MxJobState_t state, StringBuffer status)
-   {  status.append("<img src='"); 
+   {  StringBuffer icon = new StringBuffer();
       if (MxJobState_t.Values.CANCELLED.equals(state))
-      {  status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_MINOR, MxStatusIcons.ICON_SIZE_11 ) );
+      {  icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_MINOR, MxStatusIcons.ICON_SIZE_11 ) );
       } else
       if (MxJobState_t.Values.COMPLETE.equals(state)) 
-      {  status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
+      {  icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
       } else
       if (MxJobState_t.Values.FAILED.equals(state)) 
-      {  status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_CRITICAL, MxStatusIcons.ICON_SIZE_11 ) );
+      {  icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_CRITICAL, MxStatusIcons.ICON_SIZE_11 ) );
       } else 
       if (MxJobState_t.Values.LAUNCHED.equals(state)) 
-      {  status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
+      {  icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
       } else 
       if (MxJobState_t.Values.PENDING.equals(state)) 
-      {  status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_UNKNOWN, MxStatusIcons.ICON_SIZE_11 ) );
+      {  icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_UNKNOWN, MxStatusIcons.ICON_SIZE_11 ) );
       } else 
       if (MxJobState_t.Values.RUNNING.equals(state)) 
-      {  status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
+      {  icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_NORMAL, MxStatusIcons.ICON_SIZE_11 ) );
       } else 
       if (MxJobState_t.Values.SOME_FAILURES.equals(state)) 
-      {  status.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_MAJOR, MxStatusIcons.ICON_SIZE_11 ) );
-      } 
-      status.append("'>&nbsp;");
+      {  icon.append( myStatusIcons.getIcon( MxStatusIcons.STATUS_MAJOR, MxStatusIcons.ICON_SIZE_11 ) );
+      } 
+      addImageTag(icon, status);
    }
 
    /**
